The me tab tests follow one HomeActivity across only one account change, the logout through Setting. Nothing checks that logging in while the tab is already open replaces the login prompt with the profile, or that a second account after a logout shows its own name and not the first one's. Those are the moments when a stale tab would mislead a user. Cover both on an activity that stays alive, including logging the second account out again. Have the logout test also require the login prompt to be gone while the profile shows. Keep every existing check.

The logout test is the only place in these lines where the me tab of one HomeActivity lives through a change of account. It logs in as 8002, waits for the name, pauses home, logs out in Setting, resumes home and waits for the login row. The logged-out test opens the tab with nobody logged in and stops at the start of LoginActivity. So the tab is seen going from profile to login row, but never from login row to profile.

That missing direction is the ordinary one for a new user. The tab is open, the login row is visible, the user logs in on another screen and comes back to the same activity. If the tab decided what to show only when it was first built, the logged-out test would still pass, and the user would return to a login prompt despite being logged in.

The second gap is a change from one account to another. The logout test ends once tv_nick is gone, so it says nothing about what appears when someone else logs in on the same activity. A name left over from the first account would go unnoticed, and showing the wrong person's name is worse than showing none.

Both cases need the same steps that the logout test already spells out: wait for a name, pause, log out through Setting, resume, wait for the login row. Writing them inline again would mean several more anonymous Callable blocks, and the copies could drift apart in what they check. I prefer to give the steps names and let the logout and logged-out tests use them too, so that old and new cases agree on what a logged-in or logged-out tab looks like.

waitForProfile takes the activity and the expected name. It waits until tv_nick holds that name and is visible, and until the login view is GONE. The present wait in the logout test looks at the name only. Suppose tv_nick reads user8002 while the login view is still VISIBLE: the present condition is true and the test moves on, while the new condition is false and the wait continues. A tab that never hides its login row would therefore fail there.

I put all three conditions inside the poll instead of asserting visibility afterwards. I can't tell from these lines whether the name and the login row always change in the same step, and a plain assertion straight after the name matches could fail on a short gap between them. Polling for the combined state accepts such a gap and still demands the right result. The && order matters as well: text returns null when tv_nick is absent, so nick.equals gives false and the visibility call on tv_nick is never reached.

waitForLoginRow keeps the wait on the login view being VISIBLE, followed by the assertion that tv_nick is null. That pair stands in both the logged-out test and the logout test today, so moving it loses nothing. The explanation that a logged-out layout has no tv_nick at all, as opposed to a hidden one, moves along with it, since that is the reason for assertNull.

logOutThroughSetting takes the controller, because it has to pause and resume the activity it is given. It keeps the present order: pause home, build Setting, click logout_view, check that Setting is finishing, that isLogin is false and that the message count is 0, and only then resume home. Leaving these checks inside the step means every test that logs out makes them. The logout test still sets the count to 3 first, so there the zero remains a real reset and not merely a starting value.

For logging in, the new test opens the tab logged out, waits for the login row, pauses, logs in as 8010 and resumes. It expects user8010. The shape of the name follows from the present tests, where 8002 is shown as user8002 whatever second argument StandIn.login receives. With a tab that never looks again after it is built, tv_nick stays missing, text gives null, and the wait cannot succeed.

I considered clicking the login row and handing back an activity result instead, since the logged-out test shows that LoginActivity is started for a result. These lines do not say which result code or data the tab would want, so a test built that way would rest on a guess. Pause and resume is the route the logout test already relies on to refresh the tab, so the tab probably reads the login state on resume in both directions. If it turns out to depend on the result instead, the new test will show that, and it will need looking at.

The account change test starts with 8011, waits for user8011, logs out and waits for the login row. It then pauses, logs in as 8012, resumes and expects user8012. If a remembered name came back, text would return user8011, which does not equal user8012, so the wait would hold out until the right name arrives. The empty state in between is checked too, so a tab that jumps from one name to the other without showing login on logout does not pass.

The same test then logs the second account out and expects the login row again. This costs two lines and catches a tab or a Setting screen that handles only the first logout of an activity's life. The message count check in that step should hold trivially, as nothing in the test raises the count.

A few details follow from the shared steps. The helpers declare throws Exception like the tests around them, as StandIn.waitFor may need it. Their home parameter is final because the anonymous Callable captures it, whereas the tests that use them no longer need final locals of their own. I use separate uids for the new cases so that they do not lean on accounts the other tests log in. No new import is needed, since everything the helpers call is already called in this class.

The comments have to keep pace. The header lists what the class covers, and would be incomplete without logging in and changing accounts. The note on openMeTab says that returning the controller serves the logout test, which becomes too narrow once three tests pause and resume the activity. What the tests should pin down in the end is simple: after each resume, the tab shows exactly the state of the account that is logged in at that moment.

@@ -1,11 +1,12 @@
 /*
  * Exercises the me tab of HomeActivity and the screens reached from it against StubServer. It
- * covers the logged-in profile and its rows, the logged-out login prompt, logging out through
- * Setting, the find tab's credit page login, and following back from a fans list. openMeTab
- * prepares a pregnant user, builds the activity and switches to the me tab. It returns the
- * controller so that a test can pause and resume the same activity. Tests wait with
- * StandIn.waitFor for server answers before asserting on views, and text gives null for views
- * missing from the layout.
+ * covers the logged-in profile and its rows, the logged-out login prompt, logging in, logging out
+ * through Setting and changing accounts while the activity stays open, the find tab's credit page
+ * login, and following back from a fans list. openMeTab prepares a pregnant user, builds the
+ * activity and switches to the me tab. It returns the controller so that a test can pause and
+ * resume the same activity. waitForProfile and waitForLoginRow describe the two states of the tab.
+ * Tests wait with StandIn.waitFor for server answers before asserting on views, and text gives
+ * null for views missing from the layout.
  */
 package cn.albevex.pregnant.fragment;
 
@@ -50,7 +51,8 @@
 import standin.server.StubServer;
 
 /**
- * The me tab of the home screen: profile and rows when logged in, login when not, and log out.
+ * The me tab of the home screen: profile and rows when logged in, login when not, log out, and the
+ * way from one account to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Returning the controller rather than the activity is what lets the logout test pause and
-     * resume one HomeActivity around Setting.
+     * Returning the controller rather than the activity is what lets the tests that change the
+     * account pause and resume one HomeActivity meanwhile.
      */
     private static ActivityController<HomeActivity> openMeTab() {
         UserManager.getInstance(RuntimeEnvironment.getApplication()).setUserMode(UserManager.MODE_PREGNANT);
@@ -84,6 +86,48 @@
         controller.get().findViewById(R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Waits until the tab shows the profile with this name and no login row. All of it is part of
+     * the wait, so a name shown beside a login row is not enough.
+     */
+    private static void waitForProfile(final HomeActivity home, final String nick) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return nick.equals(text(home, R.id.tv_nick))
+                        && home.findViewById(R.id.tv_nick).getVisibility() == View.VISIBLE
+                        && home.findViewById(R.id.login).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * Waits until the tab offers login, and checks that no name is left. Logged out, tv_nick is
+     * not in the layout at all, so findViewById returns null rather than a hidden view.
+     */
+    private static void waitForLoginRow(final HomeActivity home) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.findViewById(R.id.login).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertNull(home.findViewById(R.id.tv_nick));
+    }
+
+    /**
+     * Home is paused as if Setting covered it, and resumed after the logout. Logging out must
+     * finish Setting, clear the login and zero the message count.
+     */
+    private static void logOutThroughSetting(ActivityController<HomeActivity> controller) {
+        HomeActivity home = controller.get();
+        controller.pause();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.findViewById(R.id.logout_view).performClick();
+        assertTrue(setting.isFinishing());
+        assertFalse(UserManager.getInstance(home).isLogin());
+        assertEquals(0, TipManager.getInstance(home).getMessageCount());
+        controller.resume();
     }
 
     @Test
@@ -115,6 +159,20 @@
     }
 
     @Test
+    public void loggingInWhileTheTabIsOpenReplacesLoginWithTheProfile() throws Exception {
+        ActivityController<HomeActivity> controller = openMeTab();
+        HomeActivity home = controller.get();
+        waitForLoginRow(home);
+
+        // Home is paused as if LoginActivity covered it. Coming back must be enough for the tab to
+        // show the new account.
+        controller.pause();
+        StandIn.login("8010", "小白");
+        controller.resume();
+        waitForProfile(home, "user8010");
+    }
+
+    @Test
     public void theProfileShowsWithTheDaysCreditAndEachRowOpensItsScreen() throws Exception {
         StandIn.login("8001", "小芳");
         final HomeActivity home = openMeTab().get();
@@ -148,15 +206,8 @@
 
     @Test
     public void loggedOutTheTabOffersLogin() throws Exception {
-        final HomeActivity home = openMeTab().get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.findViewById(R.id.login).getVisibility() == View.VISIBLE;
-            }
-        });
-        // Logged out, tv_nick is not in the layout at all, so findViewById returns null rather
-        // than a hidden view.
-        assertNull(home.findViewById(R.id.tv_nick));
+        HomeActivity home = openMeTab().get();
+        waitForLoginRow(home);
         home.findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -165,33 +216,35 @@
     @Test
     public void loggingOutClearsTheAccountAndTheTabShowsLogin() throws Exception {
         StandIn.login("8002", "小月");
-        final ActivityController<HomeActivity> controller = openMeTab();
-        final HomeActivity home = controller.get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "user8002".equals(text(home, R.id.tv_nick));
-            }
-        });
+        ActivityController<HomeActivity> controller = openMeTab();
+        HomeActivity home = controller.get();
+        waitForProfile(home, "user8002");
         // A non-zero message count lets the logout be seen resetting it to 0.
         TipManager.getInstance(home).setMessageCount(3);
 
-        // Home is paused as if Setting covered it. Logging out there must finish Setting, clear
-        // the login and zero the count, and resuming home must then show the login row without the
-        // name.
+        logOutThroughSetting(controller);
+        waitForLoginRow(home);
+    }
+
+    @Test
+    public void theNextAccountShowsItsOwnNameAndCanLogOutToo() throws Exception {
+        StandIn.login("8011", "小兰");
+        ActivityController<HomeActivity> controller = openMeTab();
+        HomeActivity home = controller.get();
+        waitForProfile(home, "user8011");
+        logOutThroughSetting(controller);
+        waitForLoginRow(home);
+
+        // The same activity has already shown user8011, so a name left over from that account
+        // would come back here.
         controller.pause();
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        setting.findViewById(R.id.logout_view).performClick();
-        assertTrue(setting.isFinishing());
-        assertFalse(UserManager.getInstance(home).isLogin());
-        assertEquals(0, TipManager.getInstance(home).getMessageCount());
-
+        StandIn.login("8012", "小梅");
         controller.resume();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return home.findViewById(R.id.login).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertNull(home.findViewById(R.id.tv_nick));
+        waitForProfile(home, "user8012");
+
+        // The second logout in the life of one activity must work like the first.
+        logOutThroughSetting(controller);
+        waitForLoginRow(home);
     }
 
     @Test
